In `MoreDialog`, the display text of an entry is also its identity when it is tapped, yet that text is typed separately where the entry is built and where the tap is handled. Rewording a label in one place silently turns the tap into a no-op, and nothing says which entries are meant to have no action here. Give each entry's text and icon a single definition that both the lists and the tap handling rely on, and make the entries without an action explicit. Labels, icons, order, callbacks and tracking must stay as they are for users and hosts.

`MoreDialog` identifies an entry by its display text. `getLiveItems` and `getPanelItems` put a string such as "道具贴纸" into a `MoreBean`, and `onItemClick` later receives that string as `key` and compares it with literals in a `when`. The label a user reads is therefore also the dispatch identifier.

The weakness is that the two sides share nothing except identical spelling. "道具贴纸" is typed once in the list and once as a branch label, and the same holds for "开播清晰度" and for both mic texts. If someone rewords the label in the list only, the code still compiles and the entry still appears, but the tap lands in the `else` branch, which is empty. No error points at the mistake.

The empty `else` causes a second problem. It catches "翻转", "美颜", "镜像", "消息", "分享" and the other panel keys, and it would equally catch a misspelled key. A reader cannot tell an entry that is deliberately left alone from one that somebody forgot to wire up. `CommonMoreDialog` probably acts on some of these keys itself, so I do not want to invent actions for them here. I only want the decision written down.

I introduce a private enum, `MoreEntry`, nested in the dialog. Each constant carries its `key`, its `iconFont` and, where needed, an `iconDrawable`. The lists take their text and icons from the constants, and `onItemClick` turns the incoming key into a constant through `fromKey` before it branches. After that, a label exists in exactly one place, and changing it moves both sides together.

A set of string constants would be the smaller step, and it would cure the double spelling. It would leave the pairing of text and icon scattered across the list code, though, and the `when` would still need an open `else`, because the compiler cannot know the full set of strings. With an enum I can name every constant, and recent Kotlin compilers reject a `when` over an enum that misses one. A new entry then forces a decision about its tap.

I also consider storing the click behaviour in each constant as a lambda, and I decide against it. The branches differ in ways that matter: the "音效" and "开播清晰度" branches request `dismiss` before they call the listener, while the sticker branch calls the listener first. The "特效屏蔽" branch also flips a stored preference through `toggleEffectsHidden`. Encoding those differences as flags would hide an order that is easy to read in the branches, so the branch bodies stay as they are and only their labels change.

Take a tap with the key "闭麦中". Today it equals the second literal of the first branch, so `onMicToggled` is called on the listener. With the enum, `fromKey` returns `MIC_CLOSED`, which shares a branch with `MIC_OPEN`, and the same callback runs. A tap with "分享" reaches the empty `else` today. Afterwards it resolves to `SHARE`, which is listed among the constants without an action, so the result is again that nothing happens in this method.

The parameter `key` is nullable, and a key may also be one that this class does not define. Both cases end in the empty `else` at present. `fromKey` compares with `==` and returns null when nothing matches, and because no constant has a null key, a null argument also gives null. The last branch includes `null` beside the inactive constants, so neither case throws or triggers an action.

Building a plain entry goes through `toBean`. When `iconDrawable` is null, it calls `MoreBean` with the icon font and the text only, which is the form used today for entries such as "翻转" and "帮助中心". When a drawable is present, it passes that as the named argument, which is the form used for "灵石商城" and "理性消费助手". Keeping the two forms apart means I do not have to guess the default that `MoreBean` uses for its drawable. For "灵石商城" the bean still gets -1, the same text and `live_fairy_stone_store_more_icon`.

Two entries need more than `toBean` offers. The message entry passes `hasMsgPanel` as its third argument, and the quality entry passes `false` followed by an icon URL that depends on the saved quality. Both values are known only when the list is built, so they do not belong in a constant. I keep direct `MoreBean` calls for these two and take only the icon font and the text from the enum.

The mic entry currently calls `isEnabled()` twice, once for the icon and once for the text. I evaluate it once and choose either `MIC_CLOSED` or `MIC_OPEN`. When it returns true, the bean gets `stm_icfont_mic_close` with "闭麦中"; when it returns false, it gets `stm_icfont_mic_open` with "开麦中". Those are the same pairs as today, but the icon and the text can no longer be mismatched by a change to one of the two expressions.

"特效屏蔽" and "音效" have branches in `onItemClick`, although neither `getLiveItems` nor `getPanelItems` builds them. I keep their behaviour and give them constants without an icon, because the base class or a later list may still report those keys, and dropping the branches would change what such a tap does. Their comment states that they are only matched on tap, so nobody calls `toBean` on them and expects a usable icon.

For the host nothing changes. `StmBottomPanelComponent` creates the dialog with `newInstance(show)`, passes an anonymous `MoreDialog.OnClickListener` and calls `setMicMuted`, and none of these touches the enum. The enum is private, and I add no method to the listener interface, so that anonymous object still satisfies it. The file header and the comment on `onItemClick` both describe matching on text, and the latter also an empty `else`, so they need new wording to remain true.

Tests should pin the results, not the enum. For video live, the list should hold the mic, "翻转", "美颜", "镜像", "道具贴纸" and "开播清晰度" in that order, with both mic states checked for icon and text. Each handled text passed to `onItemClick` should reach its own callback exactly once, while "分享", an unknown string and null should reach none of the callbacks declared here. A check that all keys are distinct is also worthwhile, because `fromKey` returns the first match and a duplicate would shadow the later entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a live-room "more" panel on top of CommonMoreDialog and routes taps to a
  * host-supplied OnClickListener. The base class asks for entry lists through the get…Items
- * overrides. It reports taps through onItemClick with the entry's text key, so a key built in
- * getLiveItems or getPanelItems is acted on here only if a branch matches it. Mic state comes in
+ * overrides. It reports taps through onItemClick with the entry's text key. MoreEntry defines the
+ * key and icon of each entry once, for the lists and for onItemClick alike, and onItemClick names
+ * the entries that have no action here. Mic state comes in
  * through setMicMuted and is read back through isEnabled when the mic entry is built. The host
  * calls setClickListener after newInstance; without a listener, handled taps still dismiss and
  * track but notify nobody.
@@ -37,20 +38,21 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * Dispatches on the display text of the tapped entry. Keys such as "翻转", "美颜", "分享" or "消息"
-     * have no branch here and fall into the empty else.
+     * Resolves the display text of the tapped entry to its MoreEntry and dispatches on that. Entries
+     * without an action here are listed in the last branch, together with null for a key that no
+     * MoreEntry defines. A new MoreEntry has to be placed in one of the branches.
      */
     override fun onItemClick(key: String?) {
         AppMethodBeat.i(76466)
-        when (key) {
-            "开麦中", "闭麦中" -> {
+        when (MoreEntry.fromKey(key)) {
+            MoreEntry.MIC_OPEN, MoreEntry.MIC_CLOSED -> {
                 clickListener?.let {
                     it.onMicToggled()
                 }
                 dismiss()
                 YppTracker.trackClickLegacyMap("ElementId-DGAFB9F4", null)
             }
-            "特效屏蔽" -> {
+            MoreEntry.EFFECTS_HIDDEN -> {
                 clickListener?.let {
                     it.onEffectsHidden()
                 }
@@ -59,7 +61,7 @@
                 LivePreference.getInstance().toggleEffectsHidden()
                 dismiss()
             }
-            "音效" -> {
+            MoreEntry.SOUND_EFFECT -> {
                 // Here dismiss is requested before the listener runs, the reverse of the mic and
                 // sticker branches.
                 dismiss()
@@ -68,20 +70,28 @@
                 }
                 YppTracker.trackClickLegacyMap("ElementId-FE5BFC2F", null)
             }
-            "道具贴纸" -> {
+            MoreEntry.STICKER -> {
                 clickListener?.let {
                     it.onStickerClick()
                 }
                 dismiss()
             }
-            "开播清晰度" -> {
+            MoreEntry.QUALITY -> {
                 dismiss()
                 clickListener?.let {
                     it.onQualityClick()
                 }
             }
-            else -> {
-
+            MoreEntry.FLIP,
+            MoreEntry.BEAUTY,
+            MoreEntry.MIRROR,
+            MoreEntry.MESSAGE,
+            MoreEntry.SHARE,
+            MoreEntry.HELP_CENTER,
+            MoreEntry.SPIRIT_STONE_MALL,
+            MoreEntry.CONSUME_LIMIT,
+            null -> {
+                // Deliberately no action in this class.
             }
         }
 
@@ -112,27 +122,24 @@
         AppMethodBeat.i(76464)
 
         val liveItems = ArrayList<MoreBean>()
-        // The mic entry is always first. While isEnabled() is true it gets the close icon and key
-        // "闭麦中", otherwise the open icon and "开麦中"; onItemClick handles both keys in one branch.
-        val bean = MoreBean(
-            if (isEnabled()) R.string.stm_icfont_mic_close else R.string.stm_icfont_mic_open,
-            if (isEnabled()) "闭麦中" else "开麦中"
-        )
-        liveItems.add(bean)
+        // The mic entry is always first. isEnabled() picks which of the two mic entries is shown;
+        // onItemClick handles both in one branch.
+        val micEntry = if (isEnabled()) MoreEntry.MIC_CLOSED else MoreEntry.MIC_OPEN
+        liveItems.add(micEntry.toBean())
         // In video live, five camera entries follow the mic, for six in total. Any other live type
         // yields the mic entry alone.
         if (LiveRepository.instanceLazy.liveType == LiveType.VIDEO_LIVE.typeId) {
-            liveItems.add(MoreBean(R.string.stm_icfont_lens_flips, "翻转"))
-            liveItems.add(MoreBean(R.string.stm_icfont_beauty_face, "美颜"))
-            liveItems.add(MoreBean(R.string.stm_icfont_mirror, "镜像"))
-            liveItems.add(MoreBean(R.string.stm_icfont_stricker, "道具贴纸"))
+            liveItems.add(MoreEntry.FLIP.toBean())
+            liveItems.add(MoreEntry.BEAUTY.toBean())
+            liveItems.add(MoreEntry.MIRROR.toBean())
+            liveItems.add(MoreEntry.STICKER.toBean())
             // A null saved quality still adds the entry, with its icon URL passed through
             // stringOrEmpty.
             val quality = StreamingModule.instance.getSavedQuality(PushStmType.instance.videoLiveTypeId)
             liveItems.add(
                 MoreBean(
-                    R.string.stm_icfont_chaoqing,
-                    "开播清晰度",
+                    MoreEntry.QUALITY.iconFont,
+                    MoreEntry.QUALITY.key,
                     false,
                     quality?.iconUrl.stringOrEmpty()
                 )
@@ -154,32 +161,22 @@
         if (!CommonUtils.isGaigaiOrMvpApp()) {
             val hasMsgPanel = isShowMore()
 
-            panelItems.add(MoreBean(R.string.stm_icfont_message, "消息", hasMsgPanel))
-        }
-        panelItems.add(MoreBean(R.string.stm_icfont_share, "分享"))
-        panelItems.add(MoreBean(R.string.stm_icfont_helper_center, "帮助中心"))
+            panelItems.add(
+                MoreBean(MoreEntry.MESSAGE.iconFont, MoreEntry.MESSAGE.key, hasMsgPanel)
+            )
+        }
+        panelItems.add(MoreEntry.SHARE.toBean())
+        panelItems.add(MoreEntry.HELP_CENTER.toBean())
         // The entry is added only when the config service exists and its URL is non-empty, because
         // TextUtils.isEmpty treats null as empty. It passes -1 for the icon font and supplies a
         // drawable instead. Example: outside Gaigai/MVP with both URLs set, the panel holds five
         // entries.
         if (!TextUtils.isEmpty(acquireService(LiveEnterConfig::class.java)?.spiritStoneMallUrl)) {
-            panelItems.add(
-                MoreBean(
-                    -1,
-                    "灵石商城",
-                    iconDrawable = R.drawable.live_fairy_stone_store_more_icon
-                )
-            )
+            panelItems.add(MoreEntry.SPIRIT_STONE_MALL.toBean())
         }
 
         if (!TextUtils.isEmpty(acquireService(LiveEnterConfig::class.java)?.consumeLimitUrl)) {
-            panelItems.add(
-                MoreBean(
-                    -1,
-                    "理性消费助手",
-                    iconDrawable = R.drawable.live_consume_limit_more_icon
-                )
-            )
+            panelItems.add(MoreEntry.CONSUME_LIMIT.toBean())
         }
         AppMethodBeat.o(76469)
         return panelItems
@@ -219,6 +216,77 @@
         AppMethodBeat.o(76478)
     }
 
+    /**
+     * Every entry this dialog builds or reacts to. The key is both the text shown to the user and
+     * the value that comes back through onItemClick, so it is written here and nowhere else. Keys
+     * must stay distinct, because fromKey returns the first match.
+     */
+    private enum class MoreEntry(
+        /**
+         * Display text of the entry and its identity when tapped.
+         */
+        val key: String,
+
+        /**
+         * String resource of the icon font, or -1 for an entry that has none.
+         */
+        val iconFont: Int = -1,
+
+        /**
+         * Drawable used in place of an icon font, or null.
+         */
+        val iconDrawable: Int? = null
+    ) {
+        // Mic entries: MIC_CLOSED is shown while isEnabled() is true, MIC_OPEN otherwise.
+        MIC_OPEN("开麦中", R.string.stm_icfont_mic_open),
+        MIC_CLOSED("闭麦中", R.string.stm_icfont_mic_close),
+
+        // Only matched on tap. No list in this class builds them, so they carry no icon.
+        EFFECTS_HIDDEN("特效屏蔽"),
+        SOUND_EFFECT("音效"),
+
+        // Camera entries of video live.
+        FLIP("翻转", R.string.stm_icfont_lens_flips),
+        BEAUTY("美颜", R.string.stm_icfont_beauty_face),
+        MIRROR("镜像", R.string.stm_icfont_mirror),
+        STICKER("道具贴纸", R.string.stm_icfont_stricker),
+        QUALITY("开播清晰度", R.string.stm_icfont_chaoqing),
+
+        // Panel entries.
+        MESSAGE("消息", R.string.stm_icfont_message),
+        SHARE("分享", R.string.stm_icfont_share),
+        HELP_CENTER("帮助中心", R.string.stm_icfont_helper_center),
+        SPIRIT_STONE_MALL(
+            "灵石商城",
+            iconDrawable = R.drawable.live_fairy_stone_store_more_icon
+        ),
+        CONSUME_LIMIT(
+            "理性消费助手",
+            iconDrawable = R.drawable.live_consume_limit_more_icon
+        );
+
+        /**
+         * Builds the plain list item. Entries that also need a message flag or an icon URL, which
+         * are known only while the list is built, create their MoreBean directly.
+         */
+        fun toBean(): MoreBean {
+            return if (iconDrawable == null) {
+                MoreBean(iconFont, key)
+            } else {
+                MoreBean(iconFont, key, iconDrawable = iconDrawable)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the entry with this display text, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): MoreEntry? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     interface OnClickListener : CommonMoreDialog.CommonOnClickListener {
         /**
          * 屏蔽特效的点击
